The adapter decides which positions to rebind by comparing what was last bound under an item id with the content of the new list. Today, an unloaded placeholder looks identical to a loaded item whose hashCode happens to be 0. If both occur under the same item id, the position is reported as unchanged, and the screen keeps showing the placeholder after the item has arrived, or the old item after it has gone. Going from placeholder to item, or back, must always count as a change. A placeholder that stays a placeholder must still count as unchanged.

The adapter remembers one number per item id in `itemFingerPrints`. `onBindViewHolder` writes `getItem(position)?.hashCode() ?: 0`, and `haveFingerprintsChanged` computes the same kind of value from `lastContentSnapshot` and compares the two. The `?: 0` on both sides turns a null entry, which in a paged list is a placeholder for an item not yet loaded, into the number 0. But 0 is also a perfectly legal `hashCode`, so the stored value cannot say which of the two was bound.

The collision only matters when the placeholder and the item share an id. `getItemId` is abstract, so each subclass decides this; one that returns the position, for example, gives the same id before and after loading. Items that hash to 0 are uncommon but ordinary: an empty `String` does, and so does an `Int` of 0. Since `doesItemNeedsUpdate` simply returns the result of `haveFingerprintsChanged`, a wrong "unchanged" there means this check never asks for the rebind. Other change detection may hide the problem in some cases, but this comparison should be right by itself.

Take a `String` list whose ids are positions. Position 3 is bound as a placeholder, so 0 is recorded under id 3. A new list arrives with "" at position 3. At present `hashCode` is 0 and `recordedHash` is 0, so the method returns false and the placeholder is treated as current. With the new comparison the recorded value is null and the current one is 0, so the result is true. The reverse also goes wrong today: if "" was bound and the new snapshot has null at position 3, both sides are again 0. Afterwards it is 0 recorded against null now, which counts as changed.

Choosing another number for the placeholder, such as `Int.MIN_VALUE`, would only move the collision to a different hash, because an item may return any `Int`. The type already offers a value that no item can produce, namely null. So I let the map hold `Int?` and store `item?.hashCode()` without a fallback. A small class that carries a placeholder flag next to the hash would also work, but it adds an object per bound id and says nothing more than a nullable `Int` does.

There is one trap in this. The present code uses `recordedHash == null` to mean that the id was never bound, and that must still count as changed. Once null is a legal stored value, a plain lookup returns null both for a missing key and for a bound placeholder. If I kept the old test, every bound placeholder would be reported as changed whenever it is compared, and rebinding it would not stop that. The never-bound case therefore has to be decided with `containsKey` before the values are compared.

With that check in place, the other outcomes stay as they are. A placeholder bound earlier and still null in the snapshot gives null against null, which is unchanged. An item recorded with hash 42 and still hashing to 42 is unchanged, while 42 against 43 is changed. 42 against a placeholder was already a change, since it was compared with 0. I still read the snapshot entry before the id, so a position that the snapshot rejects fails exactly as it does now.

Both sides must derive the value in the same way, or the comparison means nothing, so I put the derivation into one private function, `fingerprintOf`, used at bind time and at comparison time. The map is private, so changing its value type affects no subclass. The header comment and the comment on the map both describe a plain hash, and the latter says that a null item is stored as 0, so both need to describe the new meaning.

A test should use a subclass whose id is the position and items that hash to 0. It should pin down that placeholder to "" and "" to placeholder both make `doesItemNeedsUpdate` return true. It should also check that placeholder to placeholder and "" to "" return false, and that an id that was never bound returns true even when the snapshot entry is null. That last case guards the `containsKey` check, because comparing the values alone would give null against null.

@@ -1,9 +1,9 @@
 /*
  * Rebinds the items near the screen whose content changed when a new paged list arrives. Each bind
- * records the bound item's hashCode under its item id. On each list change the new snapshot is
- * kept, each position's hash is compared with the recorded one, and the changed positions are
- * notified through the base class. A rebind records the new hash, so the same item stops reporting
- * a change.
+ * records the fingerprint of the bound item under its item id: the item's hashCode, or null for a
+ * placeholder that has no item yet. On each list change the new snapshot is kept, each position's
+ * fingerprint is compared with the recorded one, and the changed positions are notified through
+ * the base class. A rebind records the new fingerprint, so the same item stops reporting a change.
  */
 package no.cysato.presentation.common.recyclerview
 
@@ -14,10 +14,11 @@
 
     private var lastContentSnapshot: List<T>? = null // preserve last snapshot of a list (for internal usage only)
     /**
-     * Maps each getItemId value to the hashCode of the item last bound under that id, with a null
-     * item stored as 0.
+     * Maps each getItemId value to the fingerprint of what was last bound under that id. A null
+     * value means that a placeholder was bound. An id that was never bound has no key at all, so
+     * containsKey is needed to tell the two apart.
      */
-    private val itemFingerPrints = HashMap<Long, Int>()
+    private val itemFingerPrints = HashMap<Long, Int?>()
 
     private fun postComputeChanges() {
         // Comparison is skipped until something has been bound, and also when the snapshot is
@@ -60,14 +61,24 @@
     override fun doesItemNeedsUpdate(position: Int): Boolean = haveFingerprintsChanged(position)
 
     private fun haveFingerprintsChanged(position: Int): Boolean {
-        val hashCode = lastContentSnapshot?.get(position)?.hashCode() ?: 0
-        val recordedHash = itemFingerPrints[getItemId(position)]
-        // An id that was never bound counts as changed. A null snapshot entry hashes as 0, which
-        // matches a null item recorded at bind.
-        return recordedHash == null || hashCode != recordedHash
+        val currentFingerprint = fingerprintOf(lastContentSnapshot?.get(position))
+        val itemId = getItemId(position)
+        // An id that was never bound counts as changed. The lookup below cannot show this, since it
+        // returns null for a bound placeholder as well.
+        if (!itemFingerPrints.containsKey(itemId)) {
+            return true
+        }
+        // Two placeholders match. A placeholder never matches an item, whatever the item's hashCode.
+        return currentFingerprint != itemFingerPrints[itemId]
     }
 
+    /**
+     * Returns the hashCode of the item, or null for a placeholder. Null is not replaced by a number,
+     * because an item may have any number as its hashCode.
+     */
+    private fun fingerprintOf(item: T?): Int? = item?.hashCode()
+
     override fun onBindViewHolder(holder: VH, position: Int) {
-        itemFingerPrints[getItemId(position)] = getItem(position)?.hashCode() ?: 0
+        itemFingerPrints[getItemId(position)] = fingerprintOf(getItem(position))
     }
 }
